Pressing Delete in the favourites table can remove the wrong favourites. The action looks up each selected row directly in the model's copy of the list. If the table is sorted or filtered, the row the user sees is not the row at that position in the model, so a different favourite is sent for removal. The copy is then pruned by equality, which can also drop entries the user never selected. Delete should remove exactly the favourites the user highlighted, and the table should afterwards show the list as it really is.

The Delete binding on the favourites table reads `view.getTable().getSelectedRows()` and passes each int straight to `model.favorites.get(row)`. `getSelectedRows` returns view indices. `favorites` is the model's private copy, built in list order from the Favorite nodes of the list. As long as view and model order agree, nothing goes wrong.

A JTable stops guaranteeing that agreement once a row sorter is installed. Sorting by name, or filtering rows out, changes which model row sits at each view position. `InfoTableView` probably hands out the same kind of table it uses elsewhere. Whether it enables sorting by default still has to be checked, but JTable offers sorting on every table, so the action must not rely on its absence.

Here is a concrete case. The list holds favourites A, B and C in that order, and the user sorts the name column descending, so the table shows C, B, A. The user selects the top row, which displays C, and presses Delete. Today `getSelectedRows()` yields 0, `model.favorites.get(0)` is A, and A is handed to `removeFavoriteNodes`. The handler deletes A from the real list while C stays.

With the change, view row 0 passes through `convertRowIndexToModel` and becomes 2. `model.favorites.get(2)` is C, which is what the user meant. Without a sorter the conversion is the identity, so unsorted tables behave exactly as now.

The second half of the action has a related weakness. After the handler succeeds, the copy is pruned with `model.favorites.removeAll(selected)`, and `removeAll` matches by `equals`. If Favorite compares by value, which is plausible for something that wraps a property reference and a name, two equal entries in the list would both vanish from the table when only one was selected. The table would then misrepresent the list until it is rebuilt.

Once I have model indices anyway, the natural fix is to remove by position. I sort the converted indices with `Arrays.sort` and remove them from the highest down, so earlier removals do not shift later ones. That needs one new import, `java.util.Arrays`. `getSelectedRows` never repeats a row and the conversion is one-to-one, so there are no duplicate indices to guard against. Sorting the indices also means `selected` reaches the handler in list order rather than view order. That is a sensible order for a removal request, and it is the same order as today whenever the table is unsorted.

I move the pruning and the `fireTableDataChanged` call into a small private method on the model, `removeRows`. The model then owns the knowledge of how its copy relates to row numbers. The comment about firing a full data change because removed rows need not be adjacent moves with the call.

One alternative the code suggests is to keep `removeAll` and only fix the lookup. That leaves the equality problem in place.

A second alternative is to fire `fireTableRowsDeleted` per index. That brings nothing over a full refresh here. For a sorted table it even forces the sorter to re-map rows once per event.

The guard that an empty selection never reaches the handler stays as it is. So does the rule that the copy changes only when `removeFavoriteNodes` returns true: a refused removal still leaves the table untouched.

`getSelectedReferences(int... rows)` also indexes `favorites` directly. I do not change its behaviour, because its callers decide which kind of row they pass and their contract must hold. I do state in its comment that the rows are model indices, so a caller holding view rows knows to convert them. For the same reason I reword the field comment and the file header to speak of model rows and of the view-to-model step in the Delete action. Otherwise the header would still describe the old direct mapping.

Nothing visible to callers of the constructor changes. `DefaultComponentViewFactory` still builds the panel with the handler, the list and the entity. The column names, cell values, `getEntity` and the WHEN_FOCUSED key binding are all as before.

A test should build the panel over a list A, B, C and install a `TableRowSorter` on the table that sorts descending. It should select view row 0 and trigger the "removeFavorites" action. It should then assert that the handler receives exactly C and that the model afterwards has two rows, A and B. A second case should use a list with two equal favourites, delete one of them by row, and check that the model still holds the other. A third case should have the handler return false and confirm that the row count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one favourites list as a two-column table of property names and their values on the given
  * entity, inside an InfoTableView. The table model copies only the Favorite nodes of the list when
- * it is built, so table rows index that copy rather than the list's nodes. Pressing Delete maps
- * the selected rows to favourites, asks the handler to remove them from the list, and only on
- * success drops them from the copy and refreshes the table. The model also acts as the
- * RowPropertySource, giving the entity and the property references of chosen rows.
+ * it is built, so model rows index that copy rather than the list's nodes. Pressing Delete converts
+ * the selected view rows to model rows, maps those to favourites, asks the handler to remove them
+ * from the list, and only on success drops those positions from the copy and refreshes the table.
+ * The model also acts as the RowPropertySource, giving the entity and the property references of
+ * chosen model rows.
  */
 package com.renlerex.saf.plugins.componentviewerplugin.ui;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,19 +57,23 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // Selected rows are view indices; once the table is sorted or filtered they no
+                // longer match the model's list, so each one is converted before the lookup.
+                int[] rows = view.getTable().getSelectedRows();
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = view.getTable().convertRowIndexToModel(rows[i]);
+                }
+                Arrays.sort(rows);
                 List<FavoriteNode> selected = new ArrayList<>();
-                // Each selected row indexes the model's list, which holds only Favorite nodes, so
+                // Each model row indexes the model's list, which holds only Favorite nodes, so
                 // every pick is a Favorite.
-                for (int row : view.getTable().getSelectedRows()) {
+                for (int row : rows) {
                     selected.add(model.favorites.get(row));
                 }
                 // An empty selection never reaches the handler, and the copy changes only when the
                 // handler reports success, so a refused removal leaves the table as it was.
                 if (!selected.isEmpty() && handler.removeFavoriteNodes(favorites, selected)) {
-                    model.favorites.removeAll(selected);
-                    // A full data change is fired because the removed rows need not be next to
-                    // each other.
-                    model.fireTableDataChanged();
+                    model.removeRows(rows);
                 }
             }
         });
@@ -78,8 +84,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Row i is the i-th Favorite of the list, not its i-th node, because other node types are
-         * left out.
+         * Model row i is the i-th Favorite of the list, not its i-th node, because other node types
+         * are left out. Table views may show these rows in another order.
          */
         private final transient List<Favorite> favorites = new ArrayList<>();
 
@@ -107,10 +113,25 @@
         {
             List<PropertyReference> references = new ArrayList<>();
             for (int row : rows) {
-                // Each row must lie within the favourites list, or get throws.
+                // Each row is a model index and must lie within the favourites list, or get
+                // throws; a caller holding view rows converts them first.
                 references.add(favorites.get(row).getPropertyReference());
             }
             return references;
+        }
+
+        /**
+         * Drops the given model rows, sorted ascending, from the copy. Removing by position rather
+         * than by equality keeps entries that merely equal a removed favourite in the table.
+         */
+        private void removeRows(int[] sortedRows)
+        {
+            // Going from the highest row down keeps the lower positions valid while removing.
+            for (int i = sortedRows.length - 1; i >= 0; i--) {
+                favorites.remove(sortedRows[i]);
+            }
+            // A full data change is fired because the removed rows need not be next to each other.
+            fireTableDataChanged();
         }
 
         @Override
